When a bridge answer never arrives, or arrives in a shape the test helpers do not expect, the tests fail with bare index, number-format or null-pointer errors, or with a timeout message that gives only the call id. A failure should say which call it concerns and show the script the WebView last evaluated, and the image-picking flow should say plainly when its screen or sheet never appears.

The answer helper polls the WebView for the last evaluated script and, once that script mentions the call id, cuts it apart by hand. It finds "'invoke'," and skips 9 characters, splits the rest into at most three parts, drops the last ')' and the text after it and parses the first part as an int. Each of these steps assumes the expected shape. If "'invoke'," is absent, indexOf gives -1 and the substring starts at 8, somewhere inside the callback name. If fewer than three parts come back, parts[2] throws ArrayIndexOutOfBoundsException. If there is no ')', lastIndexOf gives -1 and substring throws. If the code is not a number, parseInt throws NumberFormatException. None of these errors names the call or shows the script. Take the script DYBridge.__callback('UI.isLandscape1','invoke',0,'ok'). After the marker only "0" and "'ok')" remain, so the test dies with "Index 2 out of bounds for length 2". It does not say which answer was malformed or what it looked like.

The timeout branch has the same weakness. After 500 rounds it throws "no answer to Router.h51". Often the real cause is that the bridge answered a different id, or answered in a form the contains check misses. That script is already read in every round, but it lives in a variable scoped to the loop, so it is gone by the time the error is built. I move the variable out of the loop so the timeout message can carry the last script, or "none" if nothing was ever evaluated.

For the parse I keep the same splitting. That way well-formed answers give exactly the same code and data as before. In front of each step that can go wrong I put a check that throws an AssertionError naming the id and quoting the whole script. A missing marker, fewer than three parts and a missing closing parenthesis all lead to the same "malformed answer" error. A non-numeric code is caught around parseInt and rethrown as an AssertionError, with the NumberFormatException kept as its cause. I use AssertionError rather than JUnit's fail because the helper already throws AssertionError on timeout, so both failures stay in one style.

The pick helper has the same problem in a different place. It idles, then hands getNextStartedActivity straight to Robolectric.buildActivity and casts the latest dialog to DYActionSheet. If the bridge answered pickImages at once instead of starting the picker, the intent is null, and the failure surfaces deep inside Robolectric. If no sheet showed, the cast or the itemLayout access fails without context. I assert that the intent is not null and that the latest dialog is a DYActionSheet, and both messages name the call id. A stale sheet from an earlier pick would still pass the instanceof check. That check is no looser than the current cast, and the next-started-activity check already catches the more likely failure.

No existing assertion loosens. Passing tests see the same values, and only the failures change, from raw runtime exceptions into assertion errors with messages. The returned Object[] still holds a boxed Integer code and the data string with the closing parenthesis stripped.

@@ -125,29 +125,39 @@
     /** Waits for the answer to the call of the given id: its code and data. */
     private Object[] answer(String id) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before giving up with an AssertionError
-        // that names the id.
+        // that names the id and the last script the WebView evaluated.
+        String js = null;
         for (int i = 0; i < 500; i++) {
             // Idling runs the work posted to the main looper, so an answer made there is evaluated
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
             // Only the most recently evaluated script is examined in each round.
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js.contains("__callback('" + id + "'")) {
                 // Skips past "'invoke'," (9 characters) and splits the rest into at most three
                 // parts: code, message and data. Because of the limit, commas inside the data stay
                 // in it. For a tail of 0,'ok',{"a":1,"b":2}) the parts are 0, 'ok' and
                 // {"a":1,"b":2}).
-                String[] parts = js.substring(js.indexOf("'invoke',") + 9).split(",", 3);
+                int invoke = js.indexOf("'invoke',");
+                String[] parts = invoke < 0 ? new String[0] : js.substring(invoke + 9).split(",", 3);
+                int close = parts.length < 3 ? -1 : parts[2].lastIndexOf(')');
+                if (close < 0) {
+                    throw new AssertionError("malformed answer to " + id + ": " + js);
+                }
                 // Drops the closing parenthesis of the call, which leaves {"a":1,"b":2} in that
                 // example.
-                String data = parts[2].substring(0, parts[2].lastIndexOf(')'));
+                String data = parts[2].substring(0, close);
                 // The code is boxed as an Integer, so assertEquals(0, …) compares it as an object
                 // equal to 0.
-                return new Object[]{Integer.parseInt(parts[0].trim()), data};
+                try {
+                    return new Object[]{Integer.parseInt(parts[0].trim()), data};
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("non-numeric code in answer to " + id + ": " + js, e);
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to " + id);
+        throw new AssertionError("no answer to " + id + "; last evaluated script: " + (js == null ? "none" : js));
     }
 
     @Test
@@ -210,7 +220,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is built from the intent the bridge started. The latest dialog, the action
         // sheet, then gets the tap on the given item.
-        RnInvocationActivity picker = Robolectric.buildActivity(RnInvocationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Router.pickImages " + id + " started no picker screen", started);
+        RnInvocationActivity picker = Robolectric.buildActivity(RnInvocationActivity.class, started).setup().get();
+        assertTrue("the picker for " + id + " showed no action sheet", ShadowDialog.getLatestDialog() instanceof DYActionSheet);
         ((DYActionSheet) ShadowDialog.getLatestDialog()).itemLayout.getChildAt(item).performClick();
         return picker;
     }
